The section header rows built by TransactionViewHolder always put the first row of their adapter flush against whatever is above it. That is right when the list starts the screen. It is wrong when the adapter follows other content, for example as a later part of a ConcatAdapter, because the first header then touches the preceding row. Let whoever creates the holder choose that the first row gets the same top margin as later rows, for every view type. Holders created as they are today must look exactly as they do now.

In every branch of bind, the top margin of the header depends on a single test, bindingAdapterPosition == 0. When the test is true, the margins are all zero. Otherwise the top margin is R.dimen.dp_20 converted to pixels. Nothing else feeds into that decision, so the code that creates a holder has no way to influence it.

The position used here is the row's index in the adapter that bound it, not its index in the whole list. With a single adapter the two are the same, and index 0 really is the top of the list. In a ConcatAdapter each child adapter starts again at 0, so the first header of the second child is treated as the top of the list although rows are drawn above it. The same happens if a screen places other views directly above the list.

Switching the test to absoluteAdapterPosition is the obvious alternative, and I reject it for two reasons. It changes the result for any existing holder that already lives in a ConcatAdapter, and today's layouts must stay as they are. It also does nothing for a list that sits below an ordinary view, because the absolute position there is still 0. Only the code that builds the screen knows what is above the first row, so the choice belongs to the caller.

I therefore add a third constructor parameter, firstRowFlush, with a default of true. The choice is fixed for the life of the holder, just as viewType is, and an adapter normally makes the same choice for all its holders. Passing it to bind instead would change an overridden signature that probably has other implementers. I make it a private val because no code outside the holder needs to read it back.

The default matters for compatibility. TransactionAdapter creates the holder with the binding and 0, and the prepaid history and notification adapters construct it for their type 0 as well. A call with those two arguments still compiles and gets firstRowFlush as true, which gives the current rule. A Java caller would not see the Kotlin default, but the callers I know of are Kotlin, so I do not add a JvmOverloads annotation.

The margin rule is written out six times, once per branch. If I only added a condition to each copy, a forgotten branch would silently ignore the option for its view type. Since every copy has to be touched anyway, I move the rule into one private function, headerTopMargin, which returns the pixel value. Each branch then passes that value to setMargins, and the other three margins remain zero as they are in both arms now.

I stop there and do not merge the branches themselves. Types 1, 2 and 3 have the same margin code and the same cast, so folding them together is tempting, but that is a separate cleanup and has nothing to do with the first row. The casts, the fresh LayoutParams and the text assignments stay where they are, which keeps this work limited to the margin.

The function takes the context that each branch already obtains from the root layout, so the dimension is resolved against the same resources as before. This needs an import of android.content.Context for the parameter type. Using itemView.context inside the function would avoid the import, but it would leave the local context in every branch without a use.

Take a concrete case in which dp_20 resolves to 40 pixels. A type 4 holder bound at position 0 calls setMargins(0, 0, 0, 0) today, and at position 3 it calls setMargins(0, 40, 0, 0). With the new code and the default, headerTopMargin returns 0 and 40 for those positions, so the results are identical. With firstRowFlush set to false it returns 40 for both, and the first header gets the gap it lacks.

Recycling keeps working because the margin is still computed on each bind. With the default, a holder that moves from index 0 to index 5 goes from 0 to 40 pixels in that example, and it goes back to 0 if it returns to index 0. With the option set to false, both binds give 40. A position of -1, which RecyclerView uses for no position, falls into the margin case both now and afterwards, because the comparison with 0 is unchanged.

Some comments state the first-row rule as absolute, so they have to change too. The file header says that the first row sits flush, the type 0 branch explains how index 0 loses its margin, and the type 1 branch repeats the rule in short form. I qualify each of them with the firstRowFlush case, so that a reader of any one of them learns that the flush first row is a default.

A test should bind a holder at positions 0 and 1 and read the topMargin of the header's layout params. With two constructor arguments it should see zero and then the pixel size of dp_20, and with firstRowFlush false it should see that size both times. Running this for view types 0 to 4 and for one value that reaches the else branch pins down that no branch is left out. A rebind of one holder from position 1 to position 0 covers recycling under both settings.

@@ -4,10 +4,12 @@
  * shows VCCTransactionResponse.timeText, types 1, 2 and 3 show PrepaidTransaction.textSection,
  * type 4 shows TxnLog.note, and any other value shows NETSNotification.timeText. Every branch then
  * rebuilds the header's layout params the same way, so the adapter's first row sits flush and
- * every later row gets one top margin.
+ * every later row gets one top margin. A holder created with firstRowFlush false gives the first
+ * row that margin too.
  */
 package app.history.ui
 
+import android.content.Context
 import android.widget.LinearLayout
 import app.base.fragment.BindableViewHolder
 import app.binding.ModeSwitchBinding
@@ -24,8 +26,19 @@
  */
 class TransactionViewHolder(
     val binding: ModeSwitchBinding,
-    val viewType: Int
+    val viewType: Int,
+    // Pass false when other content sits above the adapter's first row, for example when the
+    // adapter is a later part of a ConcatAdapter. The first row then gets the top margin as well.
+    private val firstRowFlush: Boolean = true
 ) : BindableViewHolder((binding.rootLayout as LinearLayout)) {
+    // The header's top margin in pixels for the row being bound, shared by every branch of bind.
+    private fun headerTopMargin(context: Context): Int =
+        if (firstRowFlush && bindingAdapterPosition == 0) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.dp_20)
+        }
+
     /**
      * o must match the class for viewType, or the cast at the top of the branch throws on a null
      * or mismatched item. bind runs again each time a recycled holder is reused, which is why the
@@ -50,17 +63,9 @@
                         // Index 0 gets no margin, while index 1 or any later one gets a top margin
                         // of R.dimen.dp_20, which getDimensionPixelSize converts to whole pixels.
                         // A holder recycled from index 0 to index 5 gains the margin, and one
-                        // moved the other way loses it.
-                        if (bindingAdapterPosition == 0) {
-                            defaultLayoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            defaultLayoutParams.setMargins(
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                                0,
-                                0
-                            )
-                        }
+                        // moved the other way loses it. That is the default: with firstRowFlush
+                        // false, index 0 gets the margin as well.
+                        defaultLayoutParams.setMargins(0, headerTopMargin(context), 0, 0)
                         headerText.let {
                             (it as CustomTextView).also {
                                 it.layoutParams = defaultLayoutParams
@@ -86,17 +91,8 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                         // Same margin rule as type 0: none above the first adapter row,
-                        // R.dimen.dp_20 above the rest.
-                        if (bindingAdapterPosition == 0) {
-                            defaultLayoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            defaultLayoutParams.setMargins(
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                                0,
-                                0
-                            )
-                        }
+                        // R.dimen.dp_20 above the rest, or above all if firstRowFlush is false.
+                        defaultLayoutParams.setMargins(0, headerTopMargin(context), 0, 0)
                         headerText.let {
                             (it as CustomTextView).also {
                                 it.layoutParams = defaultLayoutParams
@@ -118,16 +114,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                        if (bindingAdapterPosition == 0) {
-                            defaultLayoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            defaultLayoutParams.setMargins(
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                                0,
-                                0
-                            )
-                        }
+                        defaultLayoutParams.setMargins(0, headerTopMargin(context), 0, 0)
                         headerText.let {
                             (it as CustomTextView).also {
                                 it.layoutParams = defaultLayoutParams
@@ -149,16 +136,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                        if (bindingAdapterPosition == 0) {
-                            defaultLayoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            defaultLayoutParams.setMargins(
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                                0,
-                                0
-                            )
-                        }
+                        defaultLayoutParams.setMargins(0, headerTopMargin(context), 0, 0)
                         headerText.let {
                             (it as CustomTextView).also {
                                 it.layoutParams = defaultLayoutParams
@@ -180,16 +158,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                        if (bindingAdapterPosition == 0) {
-                            defaultLayoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            defaultLayoutParams.setMargins(
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                                0,
-                                0
-                            )
-                        }
+                        defaultLayoutParams.setMargins(0, headerTopMargin(context), 0, 0)
                         headerText.let {
                             (it as CustomTextView).also {
                                 it.layoutParams = defaultLayoutParams
@@ -212,16 +181,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                        if (bindingAdapterPosition == 0) {
-                            defaultLayoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            defaultLayoutParams.setMargins(
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.dp_20),
-                                0,
-                                0
-                            )
-                        }
+                        defaultLayoutParams.setMargins(0, headerTopMargin(context), 0, 0)
                         // The cast to CustomTextView means headerText must be that class or a
                         // subclass in every layout bound here.
                         headerText.let {
